When an image is processed successfully, the dialog activity returns only the saved file's path. Callers usually need the final pixel size, for layout or upload, and the output type, which may be PNG or JPEG depending on the source. Today they have to decode the file again or guess the type from the extension. The result should also carry the saved bitmap's width, height and MIME type. Callers that read only "path" must behave exactly as before. The failure toast and the behaviour of keeping the activity open must not change.

The task decodes the source on the worker thread with `BitmapUtils.decodeSampledBitmap(sourcePath, reqWidth, reqHeight)`. It then saves the result with `saveBitmap`, using PNG when `isPng(sourcePath)` is true and JPEG otherwise. On the main thread, `finishWithPath` puts a single "path" extra into the result intent. The decoded bitmap's dimensions are known for a moment inside `compressToFile` and then dropped. The chosen format is also thrown away after it is passed to `saveBitmap`.

The requested width and height are only limits for sampling, so the saved image is usually not exactly `reqWidth` by `reqHeight`. A caller cannot work out the real size from what it passed in. The caller builds the task with `options.getMaxWidth()` and `options.getMaxHeight()`, which confirms these are bounds, not the output size. To learn the real size, a caller today has to open the file again. To learn the type, it has to parse the ".png" or ".jpg" suffix of a file name that is built from the current time.

I want `compressToFile` to record the width, height and MIME type of what it actually saved. `finishWithPath` then adds them as extras next to "path". One option is to change `compressToFile` to return a small result object instead of a String. That would also change the cast in `onPostExecute`. Fields on the task are simpler. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields `outputWidth`, `outputHeight` and `outputMimeType` are safe. `compressToFile` keeps its String return, and the failure path, which is driven by `TextUtils.isEmpty(path)`, stays exactly as it is.

I read the dimensions right after the decode and before `saveBitmap`. That way a save routine that recycles the bitmap cannot affect what I read. I copy them into the fields only when `result` is true. On a failed decode or save the fields stay at 0 and null, matching the rule that failure produces nothing. The MIME type comes from `compressFormat`, which is the value actually passed to `saveBitmap`: "image/png" for PNG and "image/jpeg" otherwise. It therefore always agrees with the extension chosen for `fileName`.

In `finishWithPath` the new extras go inside the success branch, after "path". I add "width" and "height" only when both are positive, and "mimeType" only when it is non-null. That way a caller never receives a misleading 0 size. A caller that reads only "path" sees the same intent content it gets today, plus keys it ignores. `RESULT_OK`, `finish()`, the dismissal of the progress dialog and the toast text all stay as they are.

Here is an example. Suppose a JPEG source decodes to a 1000×750 bitmap and the save succeeds. Today the result intent holds only "path" set to something like ".../123.jpg". With the new fields it holds that same path plus "width" = 1000, "height" = 750 and "mimeType" = "image/jpeg". For a PNG source that decodes to 512×512, the path ends in ".png" and the extras are 512, 512 and "image/png". If `decodeSampledBitmap` returns null, `result` stays false and `compressToFile` returns null as before. The long toast is shown, no intent is built, and the fields are still 0 and null.

The comments need updating. The file header describes the result as only the new path, and the `finishWithPath` Javadoc describes only the toast case. Both should mention the extra keys. The new fields get a comment explaining which thread writes them and why it is safe to read them in `onPostExecute`. Nothing else in the file needs to change.

A test should pin down that a successful PNG run returns "image/png" with the decoded bitmap's exact dimensions, and that a JPEG run returns "image/jpeg". It should check that "path" is unchanged in format. On a failed save, no result is set and the fields stay at 0 and null. The sizes come from the decoded bitmap, not from `reqWidth` and `reqHeight`, so the test should use a source whose sampled size differs from the requested bounds.

@@ -1,7 +1,8 @@
 /*
  * Decodes a source image at a requested size on a worker thread and saves it to the configured
  * output directory. It then reports the new path as the dialog activity's RESULT_OK result on the
- * main thread. The format follows the source: PNG stays PNG, and everything else is saved as JPEG.
+ * main thread, together with the saved bitmap's "width", "height" and "mimeType" extras.
+ * The format follows the source: PNG stays PNG, and everything else is saved as JPEG.
  * A failed decode or save produces null, which leads to a toast and leaves the activity open.
  */
 package com.calnenix.imagechooser.activity;
@@ -28,6 +29,15 @@
     final int reqWidth;
     final int reqHeight;
 
+    /**
+     * The size of the bitmap that was actually saved and the MIME type of the output file.
+     * They are written on the worker thread before doInBackground returns, and AsyncTask makes
+     * those writes visible to onPostExecute. They stay 0 and null when decoding or saving fails.
+     */
+    int outputWidth;
+    int outputHeight;
+    String outputMimeType;
+
     ProcessImageTask(ChooseDialogActivity dialogActivity, String path, int width, int height) {
         this.dialogActivity = dialogActivity;
         sourcePath = path;
@@ -48,11 +58,19 @@
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(sourcePath, reqWidth, reqHeight);
 
         boolean result = false;
+        int width = 0;
+        int height = 0;
         if (bitmap != null) {
+            // Read the size before saving, in case the save recycles the bitmap.
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
             result = BitmapUtils.saveBitmap(bitmap, outputPath, compressFormat);
         }
 
         if (result) {
+            outputWidth = width;
+            outputHeight = height;
+            outputMimeType = compressFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
             return outputPath;
         } else {
             return null;
@@ -62,6 +80,7 @@
     /**
      * Runs on the main thread. The dialog is dismissed whether or not the work succeeded. A null
      * or empty path gives a long failure toast, and the activity stays open for another attempt.
+     * On success the result intent carries "path" and, when known, "width", "height" and "mimeType".
      */
     protected void finishWithPath(String path) {
         if (dialogActivity.progressDialog != null) {
@@ -73,6 +92,13 @@
         } else {
             Intent intent = new Intent();
             intent.putExtra("path", path);
+            if (outputWidth > 0 && outputHeight > 0) {
+                intent.putExtra("width", outputWidth);
+                intent.putExtra("height", outputHeight);
+            }
+            if (outputMimeType != null) {
+                intent.putExtra("mimeType", outputMimeType);
+            }
             dialogActivity.setResult(Activity.RESULT_OK, intent);
             dialogActivity.finish();
         }
